A table view's column list loses its starting point. Once the list of a configuration without a user configuration is replaced, for example when order and widths are read back from the pane, the original columns are gone. With a user configuration bound, only that configuration's columns can be read. Users who have rearranged a table need a way back. A configuration should be able to report its default columns, tell whether the current columns still match them in selection and order, and restore them, including widths. With a user configuration bound, the restored columns must go there. Copies must keep the same defaults.

The configuration holds one local column list, `m_attributeInfos`, and optionally a bound `UserTableConfig`. The comment on the vector calls it the default column list, but that is only true for a while. In its local branch `setAttributeInfos` simply assigns `new Vector(attributeInfos)`, and nothing remembers what was there before. `updateFromModel` ends in exactly that call, so reading a pane back while no user configuration is bound is enough to lose the defaults.

When a user configuration is bound, the situation is different but no better. The local list survives underneath, yet `getAttributeInfos` answers from the bound object, so a caller cannot reach the defaults without unbinding. The column dialog works around part of this by building a fresh configuration from the class info to get a list of available columns. That covers configurations derived from a class, but not ones that were assembled in some other way.

Take a view that starts with columns A, B, C, and a user who drags A to the end. Without a user configuration, `updateFromModel` passes B, C, A to `setAttributeInfos`, and under the present lines the object then knows only B, C, A. With the new lines the current list is still B, C, A, but A, B, C is kept aside first, and a restore makes the list A, B, C again with the widths those columns had at that moment.

The second case is a configuration with local columns A, B, C to which a user configuration with only C, A is bound. Today `getAttributeInfos` gives C, A and that is all a caller can learn. With the change `getDefaultAttributeInfos` gives A, B, C, `hasDefaultColumns` answers false because the sizes 2 and 3 differ, and `restoreDefaultAttributeInfos` writes A, B, C into the bound object.

The main decision is when a list counts as the default. I do not want to record it in every method that adds columns, because `getAttributeInfos` hands out the live vector and callers may add to it directly. Instead the local list is itself the default until something is about to displace it. A null `m_defaultInfos` expresses that state, and `keepDefaultAttributeInfos` fills it only once, so a second or third replacement cannot overwrite the original with an already customised list.

There are two moments at which the local list can be displaced: the local branch of `setAttributeInfos`, and the binding of a user configuration. Binding does not touch the local vector by itself, but a user configuration takes over the collection returned by `getAttributeInfos` when it is created from this object, and it may well keep that same collection. Adding a column to the bound object could then reach the local vector too. Taking the snapshot at binding time makes the defaults independent of how that class stores its list.

An empty local list is not worth keeping. A configuration created empty and then filled through `setAttributeInfos` should treat that first list as its default, and it does: the snapshot is skipped because there is nothing to keep, and the new local list plays the role itself. If it is replaced again, the first real list is what gets kept. Columns added locally after the snapshot do not join the defaults; I accept that, because by then the list has already been customised or handed over.

The snapshot copies the info objects rather than only the vector. `OOAAttributeInfo` has a setter for the width, so sharing the objects would let a later width change leak into the defaults. For the same reason `getDefaultAttributeInfos` returns new copies each time: whatever a caller does with the restored columns, the kept ones stay as they are. The copies have to carry the attribute ID, since mappings are looked up by it; the copy constructor of the info class very probably does so, but that is worth confirming in a test.

For the restore itself I considered unbinding the user configuration so that reads fall back to the local list. That is the wrong meaning for a user's request: the stored user configuration would stay untouched and would probably come back the next time it is bound. Going through `setAttributeInfos` puts the default columns into the bound object, keeps the binding, and lets the ordinary save store them. It also means there is still only one path that replaces the column list.

A configuration that has no defaults at all, such as an empty one bound to a user configuration, must not end up with a table without columns. `restoreDefaultAttributeInfos` therefore returns false and leaves the current list alone in that case, and returns true when it has replaced the list. A boolean is enough here, since having no defaults is a legitimate state and not a programming error that deserves an exception.

`hasDefaultColumns` lets a dialog decide whether offering a restore makes sense. It compares the attribute IDs in order and deliberately ignores widths. Widths read from a pane are pixel widths divided by 8 as integers, so simply using a view can change them without the user having customised anything. The consequence is that a view whose widths alone were changed counts as default, which the Javadoc says openly; restoring still resets those widths.

The copy constructor needs the kept list as well. It takes the source's current columns, which may be the user's, so without further care a copy of a customised configuration would treat the customised columns as its defaults. It now takes over `m_defaultInfos` in a vector of its own, or null when the source has kept nothing. If the source is bound and never had columns of its own, the copy regards the columns it takes over as its defaults, which is the only sensible list available there.

One thing the restore does not do is refresh a pane that is already showing the configuration. The pane still has its old columns, and reading them back afterwards would mix the old view order with the restored list. The same obligation already exists for anyone who replaces the list through `setAttributeInfos`, so I state it in the Javadoc rather than reach into the pane from here. Existing callers notice nothing: the current list, the binding checks and their exceptions stay as they are.

Tests should pin down the sequence A, B, C, then a replacement by B, C, A, then another by C, B, A, and expect the restore to give A, B, C with its first widths. A second test should restore with a user configuration bound and check that the bound object receives the columns and stays bound. Further cases are a copy of a customised configuration restoring the source's defaults, a width changed on a returned default not affecting the next call, and the false result when no defaults exist.

@@ -2,7 +2,9 @@
  * Describes the columns of one table view: result class, caption, node ID, ordered attribute infos
  * and attribute mappings. Once a user configuration is bound through setUserTableConfig, every
  * column read and write goes to that object instead of the local vector, so the local list serves
- * only until then. The class-info constructor builds the default column list from configuration
+ * only until then. The default columns are kept aside as soon as such an object is bound or the
+ * local list is replaced, and restoreDefaultAttributeInfos makes them the current columns again.
+ * The class-info constructor builds the default column list from configuration
  * flags, the copy constructor clones a configuration so it can be registered under a node ID, and
  * updateFromModel reads the current column order and widths back from the attached pane.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -35,9 +38,15 @@
 	private Class m_resultClass = null;
 	private String m_caption = "";
 	/**
-	 * Default column list, used only while no user configuration is bound.
+	 * Local column list, used only while no user configuration is bound. It also is the default
+	 * column list as long as m_defaultInfos is null.
 	 */
 	private Vector m_attributeInfos = new Vector(5);
+	/**
+	 * Copies of the default columns, taken once by keepDefaultAttributeInfos before the local list
+	 * is replaced or a user configuration is bound; null until then. Never handed out directly.
+	 */
+	private Vector m_defaultInfos = null;
 	/**
 	 * Keyed by the attribute ID of each mapping, so a second mapping for the same attribute
 	 * replaces the first.
@@ -59,7 +68,8 @@
 	 * Puts the source's current column list (its user configuration's list if one is bound) and
 	 * its mappings into new containers, so adding or removing columns in the copy leaves the
 	 * source alone, while the info and mapping objects are shared; no user configuration is bound
-	 * to the copy.
+	 * to the copy. Default columns the source has kept aside are taken over, so a copy of a
+	 * customised configuration can still be restored to the original columns.
 	 */
 	public TablePaneConfig(TablePaneConfig src)
 	{
@@ -67,6 +77,10 @@
 		this.m_resultClass = src.getResultClass();
 		this.m_caption = src.getCaption();
 		this.m_attributeInfos = new Vector(src.getAttributeInfos());
+		if ( src.m_defaultInfos != null )
+		{
+			this.m_defaultInfos = new Vector(src.m_defaultInfos);
+		}
 		this.m_referenceMap = new HashMap(src.getMappings());
 		m_userTableConfig = null;
 	}
@@ -228,8 +242,100 @@
 		}
 		else
 		{
+			// The list about to be replaced may be the default one.
+			keepDefaultAttributeInfos();
 			m_attributeInfos = new Vector(attributeInfos);
 		}
+	}
+
+	/**
+	 * Returns the columns this configuration had before its list was first replaced or a user
+	 * configuration was first bound. The list and its infos are new copies, so changing them
+	 * affects neither the defaults nor the current columns. Empty if no defaults are known.
+	 */
+	public Collection getDefaultAttributeInfos()
+	{
+		return copyInfos(defaultInfos());
+	}
+
+	/**
+	 * Tells whether the current columns are the default ones in the default order. Widths are not
+	 * compared: updateFromModel stores pixel widths divided by 8, so they can change without any
+	 * action of the user.
+	 */
+	public boolean hasDefaultColumns()
+	{
+		Collection current = getAttributeInfos();
+		Collection defaults = defaultInfos();
+
+		if ( current.size() != defaults.size() )
+		{
+			return false;
+		}
+
+		Iterator itDefaults = defaults.iterator();
+
+		for (Object oInfo : current)
+		{
+			OOAAttributeInfo info = (OOAAttributeInfo)oInfo;
+			OOAAttributeInfo defaultInfo = (OOAAttributeInfo)itDefaults.next();
+
+			if ( !info.getId().equals(defaultInfo.getId()) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes the default columns, with their default order and widths, the current ones. A bound
+	 * user configuration stays bound and receives the columns. An attached pane is not refreshed;
+	 * the caller has to hand it the configuration again before updateFromModel is next called.
+	 *
+	 * @return false if no defaults are known; the current columns are left unchanged then
+	 */
+	public boolean restoreDefaultAttributeInfos()
+	{
+		Collection defaults = getDefaultAttributeInfos();
+
+		if ( defaults.isEmpty() )
+		{
+			return false;
+		}
+
+		setAttributeInfos(defaults);
+		return true;
+	}
+
+	/**
+	 * Only the first call with a filled local list has an effect, so later replacements cannot
+	 * turn customised columns into defaults.
+	 */
+	private void keepDefaultAttributeInfos()
+	{
+		if ( m_defaultInfos == null && !m_attributeInfos.isEmpty() )
+		{
+			m_defaultInfos = copyInfos(m_attributeInfos);
+		}
+	}
+
+	private Vector defaultInfos()
+	{
+		return m_defaultInfos != null ? m_defaultInfos : m_attributeInfos;
+	}
+
+	private static Vector copyInfos(Collection infos)
+	{
+		Vector copies = new Vector(infos.size());
+
+		for (Object oInfo : infos)
+		{
+			copies.add(new OOAAttributeInfo((OOAAttributeInfo)oInfo));
+		}
+
+		return copies;
 	}
 
 	public UserTableConfig getUserTableConfig()
@@ -267,6 +373,13 @@
 
 				throw new IllegalArgumentException(msg);
 			}
+		}
+
+		// The user configuration may have been created from this object and share the local list,
+		// so the defaults are kept aside before anything is written through it.
+		if ( ucfg != null )
+		{
+			keepDefaultAttributeInfos();
 		}
 
 		// A null argument passes both checks and unbinds, so reads and writes go back to the local
@@ -323,7 +436,8 @@
 			ms_logger.finer("Columns: " + labels);
 
 			// Goes through setAttributeInfos, so with a user configuration bound the new list is
-			// written there, which the manager's save later stores.
+			// written there, which the manager's save later stores. Without one the local list is
+			// replaced, and the default columns stay available for restoreDefaultAttributeInfos.
 			setAttributeInfos(Arrays.asList(infos));
 		}
 		else
